The serial link never looks at the checksum byte that ends each received packet. Every packet goes to the callbacks as soon as its last data byte arrives, and the checksum that follows is simply thrown away. A byte corrupted on the Bluetooth link therefore reaches the callbacks as a valid command. I want an opt-in way to have received packets checked against their checksum, so that only intact packets are delivered and bad ones are dropped. With the option off, which stays the default, behaviour must be exactly as it is today, and existing code that creates the handler must keep working unchanged.

Today the framing state machine in tick sizes each packet without its checksum. For a fixed-length opcode the length comes from bits 6-5, so 0xB0 gives 3. For a variable one it is the count byte minus one. When index reaches that length, the buffer goes straight to every callback and opCode is reset to -1. The comment just inside the else branch says what happens next: the checksum byte then arrives while opCode is -1 and is dropped. Nothing ever compares it against the bytes before it. The code already handles the case where the checksum is not needed. What it lacks is any way to use it.

I will add a flag that is off by default and is set through a public setter, not a new constructor argument. The existing three-argument constructor, which the device class calls, stays as it is, and callers that never touch the setter see no difference. Two pieces of framing state go with the flag: a running XOR of the packet's bytes, and a marker that a finished packet is being held until its checksum arrives. I make the flag volatile, because the setter is probably called from a different thread than the one running tick.

The rule I apply is the protocol's usual one: the XOR of every byte of a good packet, checksum included, is 0xFF. That is why checksum starts at the opcode when an opcode arrives. The count byte of a variable packet and each data byte are XORed in as they are stored. When the packet is complete and verification is on, the packet is not delivered. The state machine sets awaitingChecksum and keeps arr, opCode and length as they are. The next byte without the high bit is then treated as the checksum. If the masked XOR equals 0xFF, the held buffer goes to the callbacks. In either case the framing state is reset exactly as it is after a delivery today. With the flag off, the completion paths do precisely what they do now.

I put the checksum handling as a separate branch ahead of the opCode != -1 check rather than folding it into the data branch. A held packet still has opCode set and index equal to length, so the existing "arr != null && index < length" branch would silently ignore the checksum byte. Taking it first keeps the two paths apart and the old comment about the dropped checksum byte stays accurate for the unverified case, which I reword to say so.

Some edge cases need care. An opcode that arrives while a packet is held means the checksum was lost, so the opcode branch clears awaitingChecksum and the held packet is discarded. This fits the way an opcode already abandons any partial packet. A count byte under 4 is still rejected before anything is XORed. The 1-byte packets, opcode plus checksum, now also wait for their checksum when verification is on. If the flag is switched off while a packet is held, the awaiting branch still resolves that one packet on its next byte, which is harmless. In end I also clear awaitingChecksum and opCode, so that a packet held at disconnect cannot be matched against the first byte of a later connection.

Here are two examples. For the input 0x83 followed by 0x7C, the present code delivers {0x83} as soon as the opcode arrives and drops 0x7C. With verification on, the packet is held and checksum is 0x83. Then 0x83 ^ 0x7C is 0xFF, so {0x83} is delivered when 0x7C arrives. If the second byte were 0x7D, the XOR would be 0xFE and nothing would be delivered.

A second example is 0xB0 0x01 0x02 0x4C. The present code delivers {0xB0, 0x01, 0x02} after 0x02. With verification on, the running XOR after 0x02 is 0xB3, and 0xB3 ^ 0x4C is 0xFF, so the same three bytes are delivered one byte later. The callbacks never receive the checksum itself in either mode, so the buffer they get keeps its current size.

A test should pin down several things. With the default setting, callbacks must fire on the same bytes as before. A good fixed-length packet and a good variable packet must be delivered only after their checksum. A single flipped bit must cause the packet to be dropped. An opcode arriving in place of the checksum must discard the held packet and start the new one cleanly. Finally, the count byte must be part of the XOR for variable packets.

@@ -43,11 +43,33 @@
     private int length = -1;
     private int index = 0;
     private byte[] arr = null;
+    /**
+     * Running XOR of the bytes of the packet in progress, opcode included.
+     */
+    private int checksum = 0;
+    /**
+     * True while a finished packet is held back until its checksum byte arrives.
+     */
+    private boolean awaitingChecksum = false;
+    /**
+     * When set, a packet is passed to the callbacks only after its checksum byte arrives and the
+     * XOR of all its bytes is 0xFF; packets with a bad checksum are dropped.
+     */
+    private volatile boolean verifyChecksum = false;
 
     public BluetoothHandlerClassic(Context context, BluetoothAdapter adapter, android.bluetooth.BluetoothDevice device) {
         this.mBluetoothAdapter = adapter;
         this.device = device;
         this.context = context;
+    }
+
+    /**
+     * Turns checksum verification of received packets on or off. It is off by default, in which
+     * case packets are delivered as soon as their last data byte arrives and the checksum byte is
+     * dropped.
+     */
+    public void setVerifyChecksum(boolean verifyChecksum) {
+        this.verifyChecksum = verifyChecksum;
     }
 
     @Override
@@ -100,6 +122,9 @@
                             opCode = read;
                             index = 0;
                             length = -1;
+                            // An opcode also discards a packet still held for its checksum.
+                            awaitingChecksum = false;
+                            checksum = read;
                             // Bits 6-5 of the opcode give the length without checksum: 00 is 1
                             // byte, 01 is 3 and 10 is 5, so 0xB0 gives (0x20 >> 4) + 1 = 3. 11
                             // means a count byte follows.
@@ -110,16 +135,34 @@
                                 arr[index++] = (byte) read;
                                 // A 1-byte packet is whole with its opcode.
                                 if (index == length) {
-                                    for (PacketCallback c : callbacks)
-                                        c.readMessage(arr);
-                                    opCode = -1;
+                                    if (verifyChecksum) {
+                                        awaitingChecksum = true;
+                                    } else {
+                                        for (PacketCallback c : callbacks)
+                                            c.readMessage(arr);
+                                        opCode = -1;
+                                    }
                                 }
                             }
                         }
                         else {
-                            // The checksum byte after a finished packet arrives while opCode is -1
-                            // and is dropped.
-                            if (opCode != -1) {
+                            if (awaitingChecksum) {
+                                // The byte after a held packet is its checksum; all bytes of a
+                                // good packet XOR to 0xFF.
+                                if (((checksum ^ read) & 0xFF) == 0xFF) {
+                                    for (PacketCallback c : callbacks) {
+                                        c.readMessage(arr);
+                                    }
+                                }
+                                awaitingChecksum = false;
+                                opCode = -1;
+                                length = -1;
+                                index = 0;
+                                arr = null;
+                            }
+                            // Without verification the checksum byte after a finished packet
+                            // arrives while opCode is -1 and is dropped.
+                            else if (opCode != -1) {
                                 if (index == 0 && length == -1) {
                                     // For a variable packet this byte is the total count including
                                     // the checksum. Counts under 4 are rejected; otherwise the
@@ -132,18 +175,24 @@
                                         arr = new byte[length];
                                         arr[index++] = (byte) opCode;
                                         arr[index++] = (byte) read;
+                                        checksum ^= read;
                                     }
                                 }
                                 else if (arr != null && index < length) {
                                     arr[index] = (byte) read;
+                                    checksum ^= read;
                                     if (++index == length) {
-                                        for (PacketCallback c : callbacks) {
-                                            c.readMessage(arr);
+                                        if (verifyChecksum) {
+                                            awaitingChecksum = true;
+                                        } else {
+                                            for (PacketCallback c : callbacks) {
+                                                c.readMessage(arr);
+                                            }
+                                            opCode = -1;
+                                            length = -1;
+                                            index = 0;
+                                            arr = null;
                                         }
-                                        opCode = -1;
-                                        length = -1;
-                                        index = 0;
-                                        arr = null;
                                     }
                                 }
                             }
@@ -171,6 +220,9 @@
         in = null;
         out = null;
         toSend.clear();
+        // A packet held for its checksum must not be matched against bytes of a later link.
+        awaitingChecksum = false;
+        opCode = -1;
     }
 
     /**
